In the withdrawal Account bean, a payout account keeps its address, bank and bank branch as six loose strings. Only a comment says that they are three id and name pairs, and the same two-string shape is repeated for each. Have each pair held as one unit, so the structure is stated once and in code. Every existing getter and setter must keep its name, signature and result, including null for anything never set, and an Account must still fit in an Intent extra or Bundle. The private field layout, and so the serialized form, may change.

MethodsBean declares address_id, address_name, bank_id, bank_name, bank_branch_id and bank_branch_name as six independent private strings. The comment above them explains that they really form three pairs, where the id identifies the record and the name is its display text. Nothing in the code carries that fact. The same two-field shape is written out three times, and the link between the halves rests on a prefix and a sentence of prose.

This is a weakness of structure, not a wrong result. Each getter returns its string and each setter stores one, and that works. What is awkward is that the idea of a record known by id with a text to show has no place of its own, so anyone who wants to say something about it, or add a fourth such record, has to repeat the shape again. I want the idea to exist once, with the address, the bank and the branch as three uses of it.

I give MethodsBean a small private nested class, IdName, with an id and a name, and hold three of them in final fields called address, bank and bank_branch. The twelve accessors keep their signatures and read or write the matching half. IdName needs no accessors of its own, because an enclosing class in Java can reach the private members of a class nested in it. That keeps the helper down to two declarations.

I considered exposing the pair publicly, with something like a getter that returns the whole bank. That would widen the interface without anyone asking for it, and callers would then have two ways to reach the same value. Moving the six strings into a superclass would keep the flat names but only relocate the repetition. Keeping the type private to MethodsBean solves the problem at the size it has. I should be honest that the number of accessors does not shrink; the gain is in the state they stand on.

For a bank card, take setBank_id("12") followed by setBank_name("City Bank"). Today the two strings land in two separate fields, and getBank_id() gives "12" while getBank_name() gives "City Bank". With the pair, both land in the one object held by bank, and the two getters give exactly the same answers. The address and branch values are untouched by those calls in both cases, since each pair is its own instance.

The other case that matters is an entry where nobody sets a bank, which is probably normal for an Alipay account. Today getBank_name() returns null there, because the field was never assigned. Under the new code the bank object exists from construction but its name is still null, so the getter returns null again and does not fail on a missing object. This is why I create the three pairs where the fields are declared and do not wait for the first setter: lazy creation would need a null check in every one of the six getters. The cost is three small objects per entry, which is negligible for a list of payout accounts.

Serialization needs care. The header comment promises that an Account, with its account list, can be put in an Intent extra or Bundle. Since every MethodsBean now always carries three non-null IdName objects, IdName has to implement Serializable as well. Without that, writing any entry would throw a NotSerializableException, even one with no bank data at all. I also reword the header, because it says that every field is a plain String or list and names only two serializable classes, and neither remains accurate.

The serialized layout itself changes, and I accept that. Bytes written by the present class would not be readable by the new one, which is harmless for an object handed from one screen to the next within the same build. It still has to be checked that no Account is kept on disk across app updates; I think that is unlikely for a balance overview fetched from a server.

A parser that fills private fields by name would no longer find address_id or its five companions, whereas one that works through getters and setters would. HttpBean creates Account and MethodsBean with their no-argument constructors and fills the balance through setPoint and setAmount, so the entries are probably filled by setters too. Because the risk is easy to overlook later, the comment on the new fields says outright that the flat names exist only on the accessors.

A test should pin three things. A fresh MethodsBean returns null from all six getters. Setting six distinct values returns each one from its own getter, which would catch a bank accessor wired to bank_branch by mistake, the likeliest slip in this kind of change. Finally, an Account with one fully filled entry and one empty entry should survive a write and read through object streams with all values, nulls included, intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the point balance, its money amount and the payout accounts for a withdrawal screen. Every
- * field is a plain String or list with getters and setters and no checks. The class and its nested
- * MethodsBean both implement Serializable, so an Account, including its account list, can be put
+ * value is a plain String or list with getters and setters and no checks. The class and its nested
+ * classes all implement Serializable, so an Account, including its account list, can be put
  * in an Intent extra or Bundle.
  */
 package com.main.bean;
@@ -73,15 +73,13 @@
         private String account_numbe;
         private String real_name;
         /**
-         * The address, bank and branch fields each come in id and name pairs: the id identifies
-         * the record and the name is its display text.
-         */
-        private String address_id;
-        private String address_name;
-        private String bank_id;
-        private String bank_name;
-        private String bank_branch_id;
-        private String bank_branch_name;
+         * The address, bank and branch are each held as one id and name pair. Their flat names,
+         * such as bank_id, exist only on the getters and setters; no field here carries them, so
+         * a field-based parser would not fill these values.
+         */
+        private final IdName address = new IdName();
+        private final IdName bank = new IdName();
+        private final IdName bank_branch = new IdName();
         /**
          * The account holder is stored next to real_name as a separate string; no code here links
          * the two.
@@ -145,51 +143,51 @@
         }
 
         public String getAddress_id() {
-            return address_id;
+            return address.id;
         }
 
         public void setAddress_id(String address_id) {
-            this.address_id = address_id;
+            address.id = address_id;
         }
 
         public String getAddress_name() {
-            return address_name;
+            return address.name;
         }
 
         public void setAddress_name(String address_name) {
-            this.address_name = address_name;
+            address.name = address_name;
         }
 
         public String getBank_id() {
-            return bank_id;
+            return bank.id;
         }
 
         public void setBank_id(String bank_id) {
-            this.bank_id = bank_id;
+            bank.id = bank_id;
         }
 
         public String getBank_name() {
-            return bank_name;
+            return bank.name;
         }
 
         public void setBank_name(String bank_name) {
-            this.bank_name = bank_name;
+            bank.name = bank_name;
         }
 
         public String getBank_branch_id() {
-            return bank_branch_id;
+            return bank_branch.id;
         }
 
         public void setBank_branch_id(String bank_branch_id) {
-            this.bank_branch_id = bank_branch_id;
+            bank_branch.id = bank_branch_id;
         }
 
         public String getBank_branch_name() {
-            return bank_branch_name;
+            return bank_branch.name;
         }
 
         public void setBank_branch_name(String bank_branch_name) {
-            this.bank_branch_name = bank_branch_name;
+            bank_branch.name = bank_branch_name;
         }
 
         public String getAccount_holder() {
@@ -199,5 +197,15 @@
         public void setAccount_holder(String account_holder) {
             this.account_holder = account_holder;
         }
+
+        /**
+         * One record referred to by an account: the id identifies it and the name is its display
+         * text. Both are null until they are set. It has to be Serializable because every
+         * MethodsBean holds instances of it.
+         */
+        private static class IdName implements Serializable {
+            private String id;
+            private String name;
+        }
     }
 }
